The preferences wrapper spells out the account's three keys (username, password, memberId) separately in three places: when reading, when storing and when logging out. If one place changes, the others can silently disagree. Every single-value setter also repeats the same edit-put-commit chain. Most string getters repeat the same empty-string default.

I want each fact stated once: the account trio, the string default, and how a single value is written. The order of what `getUserInfo` returns, the stored keys and values, the defaults and the one-commit-per-call behaviour must all stay exactly as they are.

This class wraps one private preferences file. Most of its methods are one line of plumbing around that file. The account is described as a trio of username, password and memberId. Yet that trio is never written down as a unit. `getUserInfo` builds a three-element array from `KEY_USERNAME`, `KEY_PASSWORD` and `getMemberId()`. `setUserInfo` chains three `putString` calls over the same keys. `logout` chains three `remove` calls. Nothing ties these three lists together except that someone typed them in matching order.

The single-value writers have the same shape repeated. `setFirstLogin`, `setFirstShare`, `setShareInfo` and `setSharepackage` each call `preferences.edit()`, put one value and `commit()`. `getMemberId` and `getSharepackage` each call `preferences.getString(key, "")`. This is not wrong, but it hides the few things that differ: the key, the value and the default. It also makes the behaviours that really matter, such as commit rather than apply and "" as the missing-string default, into something each method must get right by itself.

My plan is to name the account trio once, as a private array of the three keys in their current order: username, password, memberId. With that array:
- `getUserInfo` fills its result by walking the keys.
- `logout` removes every key in the array on one editor and commits once.
- `setUserInfo` lines up its three values against the array and puts them on one editor before a single commit.

The array order doubles as the documented order of the `getUserInfo` result, so the comment there should say so.

For the single values I add three private helpers:
- `readString` returns `preferences.getString(key, "")`.
- `writeString` does one `putString` and a commit.
- `writeBoolean` does one `putBoolean` and a commit.

The public setters and getters then reduce to naming their key and value. I keep the helpers private, so nothing outside the class gains a new entry point. Every public signature stays the same.

I considered one general helper that takes key/value pairs, so `setUserInfo` could be a one-liner too. Varargs of alternating keys and values lose type safety and read worse than a short loop. `setUserInfo` also needs all three puts in one commit, which a per-key helper like `writeString` would break. So `setUserInfo` and `logout` keep their own editor and loop over the account array, and the single-key helpers handle everything else.

I also thought about a `readBoolean` helper for the two flags. `isFirstLogin` defaults to true and `isFirstShare` defaults to false. A helper would need the default as an argument, so it would save nothing and would bury the one fact worth seeing at the call site. Those two getters stay as direct `getBoolean` calls.

`getShareInfo` reads with a null default, because Gson turns null text into a null object. Routing it through `readString` would change that to "". Gson gives null for empty input as well, but I do not want the result to depend on that. So `getShareInfo` keeps its explicit `preferences.getString(KEY_SHARE_INFO, null)`. Only its setter moves to `writeString`. That is also why the comment on `readString` mentions that `getShareInfo` is the exception.

Null values need care. Today `setUserInfo` with an info whose memberId is null puts null, which acts as a removal, so `getMemberId` reads "" and `isUserLogin` is false. The loop still calls `putString(KEY_MEMBER_ID, null)` on the editor, so the outcome is the same. Likewise `setSharepackage(null)` today removes the key. Through `writeString` it still calls `putString` with null, so `getSharepackage` still returns "".

A null `info` behaves the same as well. In the present chain, `info.getMemberId()` throws before `commit()` is reached, so nothing is stored. In the new version, `info.getMemberId()` is evaluated while building the values array, before the editor even exists, so again nothing is stored.

Here is an example. A login with phone "13800000000", password "pw" and an info whose memberId is "42" stores those three values. Today `getUserInfo` returns { "13800000000", "pw", "42" }. With the new lines it walks username, password, memberId in that order and returns the same array.

After `logout`, today's chain removes the three keys and `getUserInfo` gives { "", "", "" }. The new loop removes the same three keys in one commit and gives the same array. The firstLogin, firstShare, shareInfo and sharepackage keys are untouched in both versions, because only the account array is walked.

Callers are unaffected:
- `MainActivity` reads `getUserInfo` after `isUserLogin`.
- `LoginTask`, `RegisterTask` and `WxLoginTask` write through `login`, `setUserInfo` and `wxlogin`.
- `WebActivity` calls `logout`.
- `VersionTask` and `ShareTask` use the share package, the share info and the first-share flag.
- `SelmeviaHttpParam` and `UserController` read `getMemberId`.

All of them get the same values and the same stored data, since no key name, default or value changes. The array is private, so nobody outside can reorder or mutate it.

Every write still uses `commit`, one per public call, exactly as before. `setUserInfo` and `logout` each still produce exactly one commit covering all three keys, so a reader never sees a half-written account. The class comment's promise that writes are stored before returning remains true without edits. The comments on `setUserInfo` and `getUserInfo` get a small touch to mention the array order. The `logout` comment about which keys stay is still accurate.

A test should pin the following:
- The order of `getUserInfo` after a login: username first, memberId last.
- `logout` clears all three account values but leaves `isFirstLogin` false once it has been set, and leaves `getSharepackage` at its stored value.
- `setUserInfo` with a null memberId leaves `isUserLogin` false.
- `setSharepackage(null)` reads back as "".

The existing launch test that waits for the share app id from `getShareInfo` keeps working, because the stored JSON and its read path are unchanged.

@@ -29,6 +29,12 @@
 	private static final String KEY_SHARE_PACKAGE = "sharepackage";
 
 	/**
+	 * The keys that make up one account, in the order getUserInfo returns them. Reading, storing
+	 * and clearing an account all walk this array, so the trio is listed only here.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_USERNAME, KEY_PASSWORD, KEY_MEMBER_ID };
+
+	/**
 	 * Taken from the application context, so holding it in a static keeps no activity alive.
 	 */
 	private static SharedPreferences preferences;
@@ -53,24 +59,31 @@
 	}
 
 	/**
-	 * 总是三项：用户名、密码、memberId；未登录时为空串。
+	 * 总是三项，顺序与 ACCOUNT_KEYS 相同：用户名、密码、memberId；未登录时为空串。
 	 */
 	public static String[] getUserInfo() {
-		return new String[] { preferences.getString(KEY_USERNAME, ""),
-				preferences.getString(KEY_PASSWORD, ""), getMemberId() };
+		String[] values = new String[ACCOUNT_KEYS.length];
+		for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+			values[i] = readString(ACCOUNT_KEYS[i]);
+		}
+		return values;
 	}
 
 	public static String getMemberId() {
-		return preferences.getString(KEY_MEMBER_ID, "");
+		return readString(KEY_MEMBER_ID);
 	}
 
 	/**
-	 * All three keys go in one commit; a null memberId in info acts as a removal, so it reads back
-	 * as "" and isUserLogin gives false.
+	 * All three keys go in one commit, in ACCOUNT_KEYS order; a null memberId in info acts as a
+	 * removal, so it reads back as "" and isUserLogin gives false.
 	 */
 	public static void setUserInfo(String phone, String passwd, BaseResponseInfo info) {
-		preferences.edit().putString(KEY_USERNAME, phone).putString(KEY_PASSWORD, passwd)
-				.putString(KEY_MEMBER_ID, info.getMemberId()).commit();
+		String[] values = { phone, passwd, info.getMemberId() };
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+			editor.putString(ACCOUNT_KEYS[i], values[i]);
+		}
+		editor.commit();
 	}
 
 	public static void login(String phone, String passwd, BaseResponseInfo info) {
@@ -89,8 +102,11 @@
 	 * share package all stay.
 	 */
 	public static void logout() {
-		preferences.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_MEMBER_ID)
-				.commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -101,7 +117,7 @@
 	}
 
 	public static void setFirstLogin() {
-		preferences.edit().putBoolean(KEY_FIRST_LOGIN, false).commit();
+		writeBoolean(KEY_FIRST_LOGIN, false);
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	}
 
 	public static void setFirstShare() {
-		preferences.edit().putBoolean(KEY_FIRST_SHARE, true).commit();
+		writeBoolean(KEY_FIRST_SHARE, true);
 	}
 
 	/**
@@ -124,15 +140,37 @@
 
 	public static void setShareInfo(ShareInfo shareInfo) {
 		// A null shareInfo is stored as the JSON text null, which reads back as null.
-		preferences.edit().putString(KEY_SHARE_INFO, new Gson().toJson(shareInfo)).commit();
+		writeString(KEY_SHARE_INFO, new Gson().toJson(shareInfo));
 	}
 
 	public static String getSharepackage() {
-		return preferences.getString(KEY_SHARE_PACKAGE, "");
+		return readString(KEY_SHARE_PACKAGE);
 	}
 
 	public static void setSharepackage(String sharepackage) {
-		preferences.edit().putString(KEY_SHARE_PACKAGE, sharepackage).commit();
+		writeString(KEY_SHARE_PACKAGE, sharepackage);
+	}
+
+	/**
+	 * Reads a string key with "" for a missing one, the default every string getter here except
+	 * getShareInfo wants.
+	 */
+	private static String readString(String key) {
+		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Stores one string key in its own commit; a null value acts as a removal.
+	 */
+	private static void writeString(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Stores one boolean key in its own commit.
+	 */
+	private static void writeBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
 	}
 
 	/**
